Loading is shown the moment a request is subscribed and hidden when it ends, so a request that is answered quickly makes the indicator flash on and off. Callers can only turn loading on or off altogether. Let a caller of DataObserver give, as an extra last constructor argument, a delay in milliseconds before loading appears, both with a view model and with an activity. A request that ends or is disposed within that time should never touch the indicator, and a finishing activity should not get one late. Existing constructor calls must behave exactly as they do now.

The observer ties loading strictly to the stream. onSubscribe calls setLoading(true), and the header comment says that success, failure and completion all hide it again. The only control a caller has is the showLoading boolean, which setLoading checks first. There is nothing between no indicator at all and an indicator from the very first moment.

That is awkward for requests whose speed varies. Take a view model observer with loading on and a response that arrives 80 ms after subscription. Under the present lines showLoadingUI(true) is called at 0 ms, showLoadingUI(false) at about 80 ms, and showLoadingUI(false) once more on completion. The user sees a flash that tells them nothing. Turning loading off removes the flash but leaves the same screen silent when the request takes several seconds.

What I want is a threshold: loading appears only when the request has outlived it. The observer is the right owner, because it alone knows both when the request starts and when it ends, and because it serves both the view model and the activity. Putting the delay inside a LoadingView would cover only activity mode and would have to be repeated in every implementation.

I make it opt-in through one more constructor for each mode, with the delay as a trailing long. The existing three-argument constructors delegate with 0, and zero or less means loading shows at once. Callers in the program use forms such as (this, true), (this, true, false), (activity, true, null) and a lone null, and all of these must keep compiling. The new constructors take four arguments, so they add no candidate to any of those calls and create no ambiguity. I do not want a non-zero default, because that would change the look of every screen that shows loading today.

For the timing I use a Handler on the main Looper with postDelayed and removeCallbacks. An Rx timer would do as well, but Handler and Looper are already how this class reaches the main thread, and a timer would add a second subscription to manage. One detail matters: a Handler removes only the callbacks that were posted through itself, so the show and its cancellation have to share one instance and one Runnable. That is why both become fields instead of being made on the spot.

The Handler exists only when loading is on and the delay is positive. A null Handler then doubles as the sign for the immediate path, and observers without a delay create nothing new beyond a small Runnable. On that path setLoading goes straight to applyLoading, which holds the present body: the view model call first, then the activity handling. Threads and order of calls stay as they are there, including the repeated hide on completion.

Cancelling is not quite enough. Events can arrive on a background thread, while the delayed show runs on the main thread. If a response arrives just as the show has been taken from the queue, removeCallbacks finds nothing to remove. Were the hide sent directly to the view model from the background thread, it could overtake the show and leave loading stuck on the screen. So in delayed mode the hide also goes through the main thread and therefore runs after a show that is already in progress.

The hide must also know whether there is anything to undo. A view model may well be shared by several observers, since callers pass this from inside a view model. If a quick request that never showed loading still called showLoadingUI(false), it could probably take down the indicator of a slower request beside it. I therefore keep a flag that is set when the delayed show takes place and cleared by the first hide. It is read and written only on the main thread, so it needs no lock.

With a delay of 300 ms, the 80 ms response now works out differently. At 0 ms the show is scheduled, at about 80 ms it is removed, the flag is still false, and showLoadingUI is never called. For a response after 1200 ms, the show runs at about 300 ms and sets the flag, the hide at about 1200 ms calls showLoadingUI(false) and clears it, and the hide on completion finds the flag false and does nothing. The comment in onComplete speaks of hiding a second time, so it needs a word about this case.

Disposal is a case that the delay itself creates. A disposed stream delivers no further events, so nothing would cancel a scheduled show, and loading could appear for a request nobody waits for, with nothing to hide it afterwards. onSubscribe receives the Disposable and ignores it today. I keep it, and the delayed show checks isDisposed before doing anything. A stream disposed after loading has appeared still gets no hide from here, which is equally true of an immediate show, and I leave that alone.

The activity can also go away during the wait. The present lines check isFinishing only when there is no LoadingView yet and a CustomProgress would have to be made. With an immediate show that is mostly fine, but a delayed one can reach an activity that the user has already left, and a LoadingView passed in by the caller would then be asked to show there. The delayed show therefore checks isFinishing for both kinds of view and gives up if it is true. I leave the immediate path as it is, so that nobody gets a different result without asking for a delay.

The logic at the end of setLoading, which runs an action at once on the main thread and posts it otherwise, is now needed in two places. I move it into a small helper, runOnMainThread, with the same Looper comparison, and both the LoadingView action and the delayed hide use it. When the delayed paths call applyLoading they are already on the main thread, so the action inside it runs at once and is not posted a second time.

One effect is worth knowing for anyone who picks a delay with a view model. If the response arrives on a background thread, the hide is posted, so it may come after the subclass has begun to handle the response. Activity mode already works like that, because LoadingView calls from a background thread are posted today. I accept this, since a direct hide would bring back the race with the show.

Tests should control the main Looper's clock. With a delay of 300, a response at 80 must lead to no loading calls at all, in both modes, and a response at 1200 to exactly one show and one hide. Disposing at 100 and then passing 300 must show nothing, and neither must an activity that is finishing by then. An end event from a background thread after the show has run must leave loading hidden. Finally, a three-argument constructor and a delay of 0 should both show loading during onSubscribe when it runs on the main thread, which pins down that existing callers notice nothing.

@@ -3,7 +3,8 @@
  * toggles loading around the request. The mode is fixed at construction. With a BaseViewModel,
  * loading and toasts go through the view model. With an Activity, a LoadingView (the one given, or
  * a lazily made CustomProgress) is shown and toasts use CommonMethod. onSubscribe shows loading,
- * and success, failure and completion all hide it.
+ * at once or after an optional delay, and success, failure and completion all hide it. With a
+ * delay, a request that ends before it has passed never shows loading at all.
  */
 package com.torlanex.library.core.observer;
 
@@ -38,6 +39,21 @@
      * was passed.
      */
     private LoadingView loadingView;
+    private final long loadingDelayMillis;
+    /**
+     * Carries the delayed show; null when loading shows at once or is off. One instance both posts
+     * and cancels, because a Handler only removes callbacks that were posted through itself.
+     */
+    private final Handler delayHandler;
+    private final Runnable delayedShow = this::showDelayedLoading;
+    /**
+     * Kept so that a request disposed during the delay does not show loading afterwards.
+     */
+    private Disposable subscription;
+    /**
+     * Whether the delayed show took place and was not hidden yet. Only touched on the main thread.
+     */
+    private boolean delayedLoadingShown;
 
     public DataObserver(BaseViewModel viewModel) {
         this(viewModel, false, true);
@@ -51,21 +67,45 @@
      * In the shorter constructors toasts default to on and loading to off.
      */
     public DataObserver(BaseViewModel viewModel, boolean showLoading, boolean showErrorToast) {
+        this(viewModel, showLoading, showErrorToast, 0);
+    }
+
+    /**
+     * Shows loading only once the request has run for loadingDelayMillis, so that a quick one does
+     * not flash it. Zero or less shows it at once.
+     */
+    public DataObserver(BaseViewModel viewModel, boolean showLoading, boolean showErrorToast,
+                        long loadingDelayMillis) {
         this.viewModel = viewModel;
         this.activity = null;
         this.showLoading = showLoading;
         this.showErrorToast = showErrorToast;
+        this.loadingDelayMillis = loadingDelayMillis;
+        this.delayHandler = showLoading && loadingDelayMillis > 0
+                ? new Handler(Looper.getMainLooper()) : null;
     }
 
     /**
      * Shows loadingView, or a CustomProgress on activity when it is null.
      */
     public DataObserver(Activity activity, boolean showLoading, LoadingView loadingView) {
+        this(activity, showLoading, loadingView, 0);
+    }
+
+    /**
+     * As above, but shows loading only once the request has run for loadingDelayMillis, and not at
+     * all when the activity is finishing by then. Zero or less shows it at once.
+     */
+    public DataObserver(Activity activity, boolean showLoading, LoadingView loadingView,
+                        long loadingDelayMillis) {
         this.viewModel = null;
         this.activity = activity;
         this.showLoading = showLoading;
         this.showErrorToast = true;
         this.loadingView = loadingView;
+        this.loadingDelayMillis = loadingDelayMillis;
+        this.delayHandler = showLoading && loadingDelayMillis > 0
+                ? new Handler(Looper.getMainLooper()) : null;
     }
 
     protected abstract void onSuccess(BaseResponse<T> response);
@@ -74,6 +114,7 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        subscription = d;
         setLoading(true);
     }
 
@@ -110,14 +151,48 @@
     @Override
     public void onComplete() {
         // For a single successful response onNext has already hidden loading, so this hides a
-        // second time.
+        // second time. With a delay the second hide finds nothing shown and does nothing.
         setLoading(false);
     }
 
+    /**
+     * Shows or hides loading, unless it is off. With a delay the show is only scheduled, and a hide
+     * cancels it or, if it already took place, undoes it.
+     */
     private void setLoading(boolean show) {
         if (!showLoading) {
             return;
         }
+        if (delayHandler == null) {
+            applyLoading(show);
+            return;
+        }
+        if (show) {
+            delayHandler.postDelayed(delayedShow, loadingDelayMillis);
+            return;
+        }
+        delayHandler.removeCallbacks(delayedShow);
+        // The show may be running on the main thread right now, too late to be removed, so whether
+        // it took place is checked on that thread, after it.
+        runOnMainThread(() -> {
+            if (delayedLoadingShown) {
+                delayedLoadingShown = false;
+                applyLoading(false);
+            }
+        });
+    }
+
+    private void showDelayedLoading() {
+        // A disposed request sends no event that would hide loading again, and the activity may
+        // have been left during the delay.
+        if (subscription.isDisposed() || (activity != null && activity.isFinishing())) {
+            return;
+        }
+        delayedLoadingShown = true;
+        applyLoading(true);
+    }
+
+    private void applyLoading(boolean show) {
         if (viewModel != null) {
             viewModel.showLoadingUI(show);
             return;
@@ -140,8 +215,15 @@
                 loadingView.hideLoading();
             }
         };
-        // LoadingView calls are made on the main thread: run at once there, otherwise posted to
-        // the main Looper, so from a background thread they happen later.
+        // LoadingView calls are made on the main thread.
+        runOnMainThread(action);
+    }
+
+    /**
+     * Runs action at once on the main thread, otherwise posts it to the main Looper, so from a
+     * background thread it happens later.
+     */
+    private void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             action.run();
         } else {
